The owner's machine screen gives no sign that it is waiting on the server. While the details load, the screen shows only its empty layout, and every button already works. "Popularity" and "Chats" can open with a blank title, and delete or hide can run for a machine whose details never arrived. Nothing stops a second delete or visibility request while the first is still running. If loading fails, the failure is only logged, leaving a half-empty screen.

The screen should show that work is in progress and keep its actions unavailable until the details are loaded. It should also block repeat actions while a request is running. When loading fails, the owner should be offered a retry or a way out.

Today the activity starts a `LoadDetailsTask` in every `onResume`, and the delete and visibility actions start their own tasks from listener classes. None of the three tasks has an `onPreExecute`, and nothing on screen changes while `doInBackground` runs. The action buttons are wired in `onCreate` and are enabled from the first frame. That is before `productTitle` has been filled and before anything confirms that the product exists.

The `popularity` method passes `productTitle` along as `product_title`. The field starts as the empty string, so tapping "Popularity" or "Chats" during the first load opens the next screen with an empty title. The photo and driver buttons likewise act on a product the owner has not yet seen described.

Failures are the more serious gap. `call` turns any exception into an empty `JSONObject`. In `LoadDetailsTask.onPostExecute`, `json.getJSONArray("ProductDetails")` then throws, and the catch block only writes "Error getting details : ..." to the log. Suppose the network is down on a first visit. `call("MyProductDetails")` returns `{}`, the getJSONArray call throws a JSONException, and the user sees the bare layout with working buttons and no message at all. The only way to try again is to leave the screen and come back, or to pause and resume it.

The second weakness is repeated actions. Once the owner confirms deletion, `DeleteProductTask` runs in the background with no visible trace, and the delete button stays tappable. A second tap and confirmation sends a second `DeleteProduct` call. If the first call succeeds, the activity finishes. The second call most likely comes back without success, and `succeeded` shows "An error occurred!" over whatever screen is now in front. The visibility button has the same issue. Two quick toggles can leave `visibilityStatus` and the server out of step with what the button label says.

My plan is to give the activity a single notion of "busy". Each of the three tasks reports that it has started in a new `onPreExecute`, and reports that it is done as the first thing in `onPostExecute`. A counter, `runningTasks`, tracks how many are in flight. A counter is better than a boolean here because work can overlap. Coming back from the photo screen calls `onResume`, which starts a reload, and a visibility request may still be running at that moment. A boolean would be cleared by whichever task finished first. The counter is clamped at zero so that an unmatched decrement cannot make it negative.

While the counter is above zero, a `ProgressDialog` is shown with "Please wait..." or its Hindi form. The dialog is not cancelable. `call` always returns, either with the parsed response or with an empty object after an exception, so `onPostExecute` always runs and the dialog always goes away. I use a dialog rather than a progress bar in the layout because the layout is fixed from this class's point of view. Building a view in code and inserting it into an unknown hierarchy would be more fragile than a window that needs no layout. `ProgressDialog` is deprecated, but it is part of the platform, it needs no new dependency, and it matches the modal behaviour I want: nothing underneath can be touched while the server is working.

The buttons also need to be disabled. The dialog already covers them, but disabling them also covers the gap between tasks. That gap includes the time before the first load, and the time after a failed load while the retry prompt is being decided. I collect the six buttons into `actionButtons` in `onCreate`. A single `updateButtons` method enables them only when `detailsLoaded` is true and `runningTasks` is zero. `detailsLoaded` starts false and becomes true only at the end of the `try` block in `LoadDetailsTask.onPostExecute`, once the title, price, description, driver, visibility and images have all been applied. The method runs once at the end of `onCreate`, so the buttons start disabled, and it runs again from `setBusy` whenever the counter changes.

For a failed load, the catch block still logs as before and then calls a new `showLoadError`. This shows an appcompat `AlertDialog` with a message, a Retry button that starts a new `LoadDetailsTask`, and a Close button that finishes the activity. The alert is not cancelable either, so the owner must make an explicit choice instead of being left on an empty screen. Returning to the earlier example: with the network down, `{}` now leads to the progress dialog being dismissed, the buttons staying disabled because `detailsLoaded` is still false, and the Retry/Close prompt appearing. Pressing Retry shows the progress dialog again.

A reload can also fail after an earlier load succeeded, for example when returning from the driver screen. In that case `detailsLoaded` stays true, the old details stay on screen, and the same prompt appears. I think that is the right trade-off. The owner learns that the displayed data may be stale, and Close behaves the same as the home button. `productTitle` keeps its earlier value, so `popularity` still passes a real title.

Each `onPostExecute` calls `setBusy(false)` before anything else, and the load task's only then checks `isFinishing()`. The check applies only to the load task, where it stops the screen from being filled in or an error prompt being raised on an activity that is already closing. The decrement has to happen first, or a closing activity would keep a showing dialog. The delete path keeps its exact order otherwise: if `succeeded(json)` is true, the "Product deleted" toast is shown and `finish()` is called, and on failure the existing "An error occurred!" toast is unchanged. `VisibilityTask` still sets `isProductVisible` from `visibilityStatus` and calls `showVisibility` only on success. I leave the request parameters alone, including the `Is_Uploaded` value sent with every call, because the server expects them.

Window leaks need one more piece. If the activity is destroyed while a request is running, the showing `ProgressDialog` would outlive its window. An `onDestroy` override dismisses it when it is showing. Inside `setBusy`, the dialog is only shown if it is not already showing and the activity is not finishing, and it is only dismissed if it is showing. A late `onPostExecute` after `onDestroy` therefore does nothing harmful to the dialog.

The callers keep working. The delete and visibility listener classes take the activity, read `sessionManager`, `isProductVisible` and `visibilityStatus`, and presumably start the existing inner task classes. None of those names or types change. The owner test calls `performClick()` on `visibilityButton` and waits for `isProductVisible` to flip. `performClick` invokes the listener whether or not the button is enabled, and by the time the test acts the details have probably loaded anyway. The only new things the test's environment sees are the modal dialog during each request and, if loading failed, the retry prompt.

Two imports are needed: `android.app.ProgressDialog`, and `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends. The Hindi texts follow the file's pattern of inline ternaries on `hindi`. There are no resource strings to edit.

A test should check that all six buttons are disabled immediately after `onCreate`, and enabled after a successful load. It should check that a load returning `{}` leaves them disabled and shows an alert whose Retry starts a new load. It should also check that during a visibility request the buttons are disabled and the progress dialog is showing, and that both revert once the task completes, whether or not it succeeded. Finally, a second delete tap while the first task is running should not start another `DeleteProduct` call through the user interface.

@@ -1,5 +1,6 @@
 package igkv.customhiring.Activity.Farmer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +42,10 @@
     public boolean isProductVisible = true;
     public int visibilityStatus = 1;
     public Button visibilityButton;
+    public List<Button> actionButtons = new ArrayList<>();
+    public ProgressDialog progressDialog;
+    public int runningTasks = 0;
+    public boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         chatsButton.setOnClickListener(v -> popularity("chat"));
         Button driverButton = findViewById(R.id.btnDriver);
         driverButton.setOnClickListener(v -> startActivity(new Intent(this, UpdateDriverDetailsActivity.class).putExtra("product_id", productId)));
+        actionButtons.add(deleteButton);
+        actionButtons.add(visibilityButton);
+        actionButtons.add(photosButton);
+        actionButtons.add(popularityButton);
+        actionButtons.add(chatsButton);
+        actionButtons.add(driverButton);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(hindi ? "कृपया प्रतीक्षा करें..." : "Please wait...");
+        progressDialog.setCancelable(false);
+        updateButtons();
         if (hindi) {
             deleteButton.setText("हटाएँ");
             photosButton.setText("और फोटो डालें");
@@ -84,6 +100,42 @@
 
     public void showVisibility() {
         visibilityButton.setText(isProductVisible ? (hindi ? "अनुपलब्ध करें" : "Remove from listing") : (hindi ? "उपलब्ध करें" : "Upload to listing"));
+    }
+
+    public void setBusy(boolean busy) {
+        runningTasks = Math.max(0, runningTasks + (busy ? 1 : -1));
+        if (runningTasks > 0) {
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateButtons();
+    }
+
+    public void updateButtons() {
+        boolean enabled = detailsLoaded && runningTasks == 0;
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(hindi ? "सामग्री की जानकारी लोड नहीं हो सकी।" : "Could not load the product details.")
+                .setCancelable(false)
+                .setPositiveButton(hindi ? "पुनः प्रयास करें" : "Retry", (dialog, which) -> new LoadDetailsTask().execute())
+                .setNegativeButton(hindi ? "बंद करें" : "Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +176,16 @@
         }
 
         @Override
+        public void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
         public void onPostExecute(JSONObject json) {
+            setBusy(false);
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject o = json.getJSONArray("ProductDetails").getJSONObject(0);
                 productTitle = o.getString("Product_Title");
@@ -141,8 +202,11 @@
                     images.add(new ProductImage(array.getJSONObject(i).getString("Image_Path")));
                 }
                 ((ViewPager) findViewById(R.id.pagerPhotos)).setAdapter(new ViewPagerAdapter(FarmerSingleProductDetailActivity.this, images));
+                detailsLoaded = true;
+                updateButtons();
             } catch (Exception e) {
                 Log.d("FarmerSingleProductDeta", "Error getting details : " + e);
+                showLoadError();
             }
         }
     }
@@ -154,7 +218,13 @@
         }
 
         @Override
+        public void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
         public void onPostExecute(JSONObject json) {
+            setBusy(false);
             if (succeeded(json)) {
                 Toast.makeText(FarmerSingleProductDetailActivity.this, hindi ? "सामग्री हटा दी गई" : "Product deleted", Toast.LENGTH_SHORT).show();
                 finish();
@@ -169,7 +239,13 @@
         }
 
         @Override
+        public void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
         public void onPostExecute(JSONObject json) {
+            setBusy(false);
             if (succeeded(json)) {
                 isProductVisible = visibilityStatus == 1;
                 showVisibility();
